The online template's command string is always Base64-encoded with line breaks: one after every 76 characters and one at the end. That is awkward when the result goes straight into a URL or script. Callers need a way to get the encoded string on a single line. Today's output must stay the default.

For online templates, getOnlineTemplateCommandString takes the parent's parameter string, encodes it as UTF-8 and passes it to Base64.encodeToString with Base64.DEFAULT. The comment there already notes what that flag does: it adds a line break after every 76 output characters and one at the end. So even a tiny command set comes back with a trailing newline. Take a parent string "a=1": it encodes to "YT0x" followed by "\n". A longer command set is split across several lines. Anyone who drops that value into a query parameter or a script literal must strip the newlines first, or carry them along.

The server may well expect exactly what it receives today, so I will not change the default. Instead I am adding an opt-in. A second constructor takes a wrapBase64Lines flag beside isOnlineTemplate and stores it in a new member, which defaults to true. The encode call then picks Base64.DEFAULT when the flag is true and Base64.NO_WRAP when it is false. With the flag off, the same "a=1" gives "YT0x" with no newline. The new constructor delegates to the existing one, so the template type is still set in one place.

I also considered a setter next to setOnlineTemplate. The flag, though, describes how the string is encoded, and that rarely changes after construction, so a constructor argument keeps the change contained. The existing single-argument constructor still works and behaves as before.

Nothing changes for local templates or empty parameter sets. getCommandString still returns "" when parameters is empty, and the flag only affects the online branch. toString returns the unencoded parent string for online templates, so it is also unaffected. The comment above the encode call needs updating to describe both flags. A test should check two things. The one-argument constructor must still yield a newline-terminated encoding. The two-argument constructor with false must yield output containing no '\n', even when the encoded string runs past 76 characters.

@@ -18,6 +18,7 @@
 
     //region Members
     private boolean mIsOnlineTemplate;
+    private boolean mWrapBase64Lines = true;
     //endregion
 
     //region Constructor
@@ -25,6 +26,15 @@
         // Online builds the parent's parameter string encoded in Base64; local builds a JavaScript
         // push statement.
         mIsOnlineTemplate = isOnlineTemplate;
+    }
+
+    /**
+     * @param isOnlineTemplate true for online template, false for local template
+     * @param wrapBase64Lines  false to encode the online command string on a single line, without line breaks
+     */
+    public OptionalPageCommands(boolean isOnlineTemplate, boolean wrapBase64Lines) {
+        this(isOnlineTemplate);
+        mWrapBase64Lines = wrapBase64Lines;
     }
     //endregion
 
@@ -77,8 +87,10 @@
         try {
             String optionalCommandsStr = super.toString();
             Logger.d(TAG, "OptionalPageCommands | OptionalPageCommands() | optionalPageCommandsString (pre Base64) = " + optionalCommandsStr);
-            // Base64.DEFAULT adds a line break after every 76 output characters and at the end.
-            return Base64.encodeToString(optionalCommandsStr.getBytes("UTF-8"), Base64.DEFAULT);
+            // Base64.DEFAULT adds a line break after every 76 output characters and at the end;
+            // Base64.NO_WRAP leaves the result on a single line.
+            int base64Flags = mWrapBase64Lines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return Base64.encodeToString(optionalCommandsStr.getBytes("UTF-8"), base64Flags);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available in Java, so this fallback to "" is not reached in
             // practice.
